AdvanceRemaining shows only the scheduled date and time of an advance booking, so passengers must work out for themselves how long is left. Let callers optionally supply a ready-made remaining-time text to appear below those values. Callers that supply none should see no difference.

AdvanceRemaining takes date and time as nullable strings and shows them as given, with "-" standing in for null. Despite its name, it has no parameter for the time that remains until the booking. A screen that wants to show this has to place its own text next to the component, and must then keep the spacing and style in step by hand.

I want a third nullable string, remaining, shown as is under the date and time. Computing the duration inside the component would be the other route, but date and time arrive already formatted. I would have to parse display strings such as "20 : 00", whose format probably depends on the caller and the language. It would also need a clock and a refresh policy, which do not belong in a component that only displays values. The parameter goes last and defaults to null, so both positional and named calls keep compiling.

The null case should differ from the other two values. A "-" makes sense for date and time because their labels are always there, but a lone dash with no label under the row would mean nothing. The text is therefore left out entirely when remaining is null, including its 8dp top padding. The KDoc needs to state this, since its null rule covers only date and time. The new line sits in the outer Column with no neighbouring column to align with, so I let a long translation wrap instead of cutting it off. An empty string still produces an empty line, so callers with nothing to show should pass null.

With date "19 May 2024" and time "20 : 00", the component has no way to accept "2 h 15 min left" today. Afterwards, passing that string as remaining shows it beneath the two values, while omitting it gives the same layout as now. A Compose test should pin down both cases: the exact text is displayed when supplied, and no extra text node, in particular no extra "-", exists when it is null.

@@ -27,13 +27,17 @@
 /**
  * Date and time are preformatted strings shown as is. Either may be null, and null shows "-"
  * instead of an empty line.
+ *
+ * [remaining] is an optional, already localized text telling how long is left until the booking.
+ * It is also shown as is, below the date and time, but null leaves it out instead of showing "-".
  */
 @Composable
 fun AdvanceRemaining(
     modifier: Modifier = Modifier,
     localize: Localize = localLanguage.current,
     date: String? = null,
-    time: String? = null
+    time: String? = null,
+    remaining: String? = null
 ) {
     Column(modifier = modifier) {
         Text(
@@ -95,6 +99,17 @@
                 )
             }
         }
+        // This line has no label, so a dash would mean nothing here. It has the full width to
+        // itself and may wrap, unlike the date and time values.
+        if (remaining != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = remaining,
+                style = AppTypography.descriptionRegular.copy(
+                    color = AppColor.neutralN1
+                )
+            )
+        }
     }
 }
 
